KsNativeAdWrapper receives the load, show, click and release events for the ad it holds, but it keeps nothing from them. Code holding the wrapper can get the ad back and cannot tell whether it was ever shown, how long it was up, or how often it was clicked.

Please let holders of the wrapper ask for the current stage, whether the ad was shown, the time from first show to release, and the number of clicks. The figures should stay readable after release, ignore late events, and start afresh on each load. Retrieving the ad must work as before.

The wrapper stands between a KsNativeAd and the lifecycle of AbstractNativeAd, yet it only does half of that job. It hands the ad back through getNativeAd, and it overrides onLoad, onShow2, onClick2 and onRelease, but each of those hooks opens straight into a block guarded by adbase.FeatureFlags2.enabled. The class comment says it plainly: with the flag off the hooks have no effect and the wrapper is a plain holder.

The consequence is that the events arrive and are forgotten. The only instance field is nativeAd, so there is nowhere for a show or a click to leave a trace. Anyone who wants to know whether this ad was displayed has to keep a parallel record outside, although the wrapper is the object that is told first.

Take a concrete run on the uptime clock: onLoad at 1000, onShow2 at 5000, a repeated onShow2 at 7000, two calls to onClick2, and onRelease at 12000. Under the present lines, the wrapper afterwards offers exactly what it offered before, namely the ad reference. With the new lines it reports the stage RELEASED, that the ad was displayed, a shown time of 7000 milliseconds, and two clicks.

I model this as a small stage with four values, CREATED, LOADED, SHOWN and RELEASED, and three facts kept beside it: whether a show happened, how long it lasted, and the click count. The stage alone is not enough, because after release it no longer says whether the ad was ever shown. An ad that is loaded and then dropped unseen also ends in RELEASED, and telling that apart from a real display is much of the point. Hence the separate displayed flag.

The first show has to win. If the show hook fires again while the ad is already up, restarting the clock would shorten the measured time; in the example above it would give 5000 instead of 7000. So onShow2 only acts when the stage is neither SHOWN nor RELEASED. That still lets a show count from CREATED, which matters because a wrapper can be built purely to carry an ad: CaptorImpl constructs one with a null loader, and whether every such wrapper goes through a load first still has to be checked.

Events after release need a decision too. A click callback that arrives late would otherwise alter figures that a holder may already have read. I freeze the record at release: a show or a click in the RELEASED stage changes nothing. A click before any show is still counted, since the two callbacks may come in either order, but it does not pretend that a show took place.

Release itself must be safe to repeat. The shown time is computed only when the stage is SHOWN, and the stage then becomes RELEASED, so a second onRelease finds nothing to compute and leaves the figure alone. Releasing an ad that was never shown gives a shown time of 0 and leaves the displayed flag false.

The comment on onLoad matters for the reset. It says the method is reached through setup after release() has run, so a wrapper that is set up probably sees onRelease before its first onLoad. That means RELEASED cannot be terminal. onLoad therefore moves to LOADED from any stage and clears the three facts. Continuing the example, a further onLoad gives LOADED, not displayed, 0 milliseconds and 0 clicks.

The same ordering rules out one tempting idea, which is to drop the ad reference in onRelease. If setup releases first and then loads, clearing nativeAd there would leave the load with nothing to display, and getNativeAd would start to return null where callers get the ad today. I leave the reference and its getter alone; the new record sits next to them and never influences what is returned.

It also means a holder has to read the figures of a finished display before setting the wrapper up again. I think that is the right contract: the values describe one display, and adding several together would make the shown time and click count hard to interpret. The comments on the getters and on onLoad say so, since it is the one thing a caller could easily get wrong.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, which could even make a duration negative. Between the two monotonic clocks, uptime does not advance in deep sleep, and time spent asleep is not time in which anybody sees an ad. The figure is still the span from first show to release and not a measure of visibility, so the getter's comment states that limit. While the ad is up, the getter returns the running time, so a holder need not wait for release.

The bookkeeping stands outside the flag guards, because it has to work whatever the flag says. I put it ahead of the guarded calls in each hook, so that their running time does not leak into the start or the end of the measurement and the record is already right if one of them fails. The guarded calls keep their order. The class comment and the comment on onLoad both claim that nothing happens with the flag off, which stops being true, so both need new wording.

I add no locking. Lifecycle hooks of this sort are probably called on the main thread, and the fields are plain, so the class comment asks holders to read them on the thread that drives the hooks. If it turns out that some holder reads from a worker thread, that is the point to revisit. The new public names are chosen to be specific to a display, which should keep them clear of anything in AbstractNativeAd, though that is worth confirming at compile time.

Tests should drive the hooks directly with a controllable clock. They should pin the example sequence with its 7000 milliseconds and two clicks, the repeated show that does not restart the clock, the release without a show, the click and the show that arrive after release and change nothing, the second release, and the reset on the next onLoad. One more check should confirm that getNativeAd returns the same object at every stage, including after release.

@@ -1,12 +1,15 @@
 /*
  * Adapts a KsNativeAd to the AbstractNativeAd lifecycle. It stores the ad given at construction
  * and returns it from getNativeAd. The four lifecycle hooks, onLoad, onShow2, onClick2 and
- * onRelease, contain only calls guarded by adbase.FeatureFlags2.enabled. With the flag off they
- * have no effect, and the wrapper behaves as a plain holder for the ad.
+ * onRelease, keep a record of the current display: its stage, whether the ad was shown, for how
+ * long, and how often it was clicked. The record does not depend on adbase.FeatureFlags2.enabled,
+ * which guards only the other calls in the hooks. It is not synchronized, so read it on the
+ * thread that drives the hooks.
  */
 package com.to.adsdk.nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.kwad.sdk.api.KsNativeAd;
 import com.to.adsdk.loader.AdUtils;
@@ -29,6 +32,35 @@
     private KsNativeAd nativeAd;
 
     /**
+     * Where the ad is in its current display. onLoad starts a new display from any stage.
+     */
+    public enum DisplayStage {
+        CREATED,
+        LOADED,
+        SHOWN,
+        RELEASED
+    }
+
+    private DisplayStage displayStage = DisplayStage.CREATED;
+
+    /**
+     * Set by the first onShow2 of a display. Stays set after onRelease, until the next onLoad.
+     */
+    private boolean displayed;
+
+    /**
+     * Uptime at the first onShow2. Meaningful only while the stage is SHOWN.
+     */
+    private long shownAtMillis;
+
+    /**
+     * Final shown time, filled in by onRelease.
+     */
+    private long shownMillis;
+
+    private int displayClicks;
+
+    /**
      * super(loader) runs first, so the base constructor's gated calls finish before the ones here.
      * The assignment to nativeAd comes last and is not gated. A null ad is accepted without a
      * check, and getNativeAd then returns null.
@@ -70,8 +102,43 @@
         return nativeAd;
     }
 
+    public DisplayStage getDisplayStage() {
+        return displayStage;
+    }
+
+    /**
+     * Whether the ad was shown in the current display. Still answers after release.
+     */
+    public boolean hasBeenDisplayed() {
+        return displayed;
+    }
+
+    /**
+     * Milliseconds from the first show to the release, or to now while the ad is still up. Zero if
+     * it was not shown. This is not a measure of visibility. The next onLoad resets it.
+     */
+    public long getShownMillis() {
+        if (displayStage == DisplayStage.SHOWN) {
+            return SystemClock.uptimeMillis() - shownAtMillis;
+        }
+        return shownMillis;
+    }
+
+    /**
+     * Clicks received before the release of the current display. The next onLoad resets it.
+     */
+    public int getDisplayClicks() {
+        return displayClicks;
+    }
+
     @Override
     public void onShow2() {
+        // A repeated show must not restart the clock, and a late one must not reopen the record.
+        if (displayStage != DisplayStage.SHOWN && displayStage != DisplayStage.RELEASED) {
+            displayStage = DisplayStage.SHOWN;
+            displayed = true;
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         if (adbase.FeatureFlags2.enabled) {
             com.to.adsdk.SystemProbe.touchSockets();
             WarmupHelper.checkLockAndCompile();
@@ -83,6 +150,9 @@
 
     @Override
     public void onClick2() {
+        if (displayStage != DisplayStage.RELEASED) {
+            displayClicks++;
+        }
         if (adbase.FeatureFlags2.enabled) {
             AdProbes.probeHashCode();
             com.to.adsdk.SystemProbe.touchEnv();
@@ -97,11 +167,16 @@
     }
 
     /**
-     * Reached through AbstractNativeAd.setup after release() has run. With the flag off, this
-     * method returns immediately and no loading work is done here.
+     * Reached through AbstractNativeAd.setup after release() has run. Starts a new display and
+     * clears the figures of the previous one, so read those before setting up again. No loading
+     * work is done here.
      */
     @Override
     public void onLoad(Context context, AdRenderer adRenderer) {
+        displayStage = DisplayStage.LOADED;
+        displayed = false;
+        shownMillis = 0;
+        displayClicks = 0;
         if (adbase.FeatureFlags2.enabled) {
             AdUtils.hashBefore();
             com.to.adsdk.SystemProbe.touchCompiler();
@@ -114,6 +189,11 @@
 
     @Override
     public void onRelease() {
+        // The ad itself is kept: setup releases first and then loads the same ad.
+        if (displayStage == DisplayStage.SHOWN) {
+            shownMillis = SystemClock.uptimeMillis() - shownAtMillis;
+        }
+        displayStage = DisplayStage.RELEASED;
         if (adbase.FeatureFlags2.enabled) {
             SystemProbes.checkProperties();
             ApiProbe.probeObjectHash();
